When keyword search suggestions come back empty, the logs give no clue why. The provider writes every argument at error level on each query. Real failures (a non-200 status, a read error, a body without an "articles" array, unparseable JSON) either leave no trace or go to printStackTrace, which prints with no tag. Bad paging arguments crash the query with no context.

Search should log at sensible levels under the provider's tag. Each failure should say what went wrong, with the status, byte counts and result counts. The API token must stay out of the logs, and results and exceptions must not change.

Today `query` hands the keyword array to `getResult`, builds a `MatrixCursor` and adds one row per JSON object in the returned array. Almost every way this can go wrong ends in the same visible outcome, an empty cursor. A non-200 status leaves `jsonString` empty, and the parse then fails. A read failure does the same. So does a missing "articles" key, and so does malformed JSON. From the outside these cases look alike, and nothing in the logs tells them apart.

The logging that does exist is badly aimed. The argument loop writes every argument with `Log.e`, so a normal, successful query puts error-level lines into logcat. Anyone filtering for errors sees noise on every keystroke of a search. The failures that matter are reported with `printStackTrace()`. On Android that output lacks the provider's TAG, so filtering by tag never finds it. That is the core weakness: the level and the channel are both wrong.

My aim is to give each outcome its own line under TAG, at a level that matches its weight. Routine tracing goes to `Log.d`: the arguments, the status and timing, the byte count of the body, and the row count. Conditions that explain an empty result but are not exceptions go to `Log.w`: a non-200 status, a 200 with no content stream or an empty body, a missing "articles" array, and entries that are not objects. Real exceptions go to `Log.e` with the throwable attached, so the stack trace still appears but now carries the tag.

The token masking in the argument loop stays as it is. Index 3 still prints as "***". I also do not log the request URL. `getSearchKeywordUrl` and `getLiveSearchKeywordUrl` both receive `mApiToken`, so the URL probably embeds it, and logging it would undo the masking. The existing info line with the keyword is the right place to add context. I extend it with the search type and the effective paging values, which are not visible anywhere today when the defaults of page 1 and 25 per page apply.

The `parseInt` calls throw `NumberFormatException` out of `query` when args 1 or 2 are not integers. The comment above them documents this, and callers may rely on it. So I do not swallow the exception. I catch it, log the two offending strings at error level, and rethrow the same object, which keeps the contract. I amend the comment to say the values are logged first.

For the token fallback, I log that the token came from `GetToken` rather than from the arguments, and I warn if `GetToken` itself returns null. A null token is a likely reason for a rejected request, and nothing reports it today. Neither line prints the token.

Around the request, I take a timestamp just before `executeGetRequest` and log the status with the elapsed milliseconds. A slow or failing store then shows up directly. For a non-200 status I add an else branch that warns with the code and `getStatusLine().getReasonPhrase()`. The reason phrase may be null, which string concatenation handles. The existing comment about non-200 statuses gets a clause noting the warning. Its statement that the method then returns null is still true.

Inside the read, I log the number of bytes read after the loop. If the body is zero bytes, I warn, because the following parse error would otherwise be the only hint. The read's `IOException` handler now logs how many bytes arrived before the failure. `bodyBytes` is declared before the inner try, so it is in scope there. A failure on close becomes a warning, since the data is already in hand by then. A 200 response whose entity gives a null stream currently falls through silently, so it gets an else branch with a warning. The three outer catches switch to `Log.e` with distinct messages and the throwable.

In the parse step, a missing "articles" array returns null through `optJSONArray` without a word. I warn and include `json.names()`, so an unexpected body shape shows which keys it did have. `names()` can return null for an empty object, and concatenation prints "null". When the array is present, I log its length. A `JSONException` is logged with the length of the text that failed, which tells an empty body apart from a truncated or non-JSON one.

In `query`, the empty-keyword path returns null with no trace, and I add a debug line there. Inside the loop I count the entries that are not objects and warn for each with its index. This matters because the row ids are array positions, and those skips are exactly what leaves gaps in the ids. I also count the objects with no "article" object, whose text column stays null, and warn once with that count. After the loop I log the rows produced against the array length. A null result gets its own warning, which says the empty cursor came from a failed fetch or a response with no articles.

Here is one example. Take `selectionArgs` of {"alps"} with a server answering 404 Not Found. Today the output is one error line, "arg: alps", then the info line, then a stack trace from `JSONException` on stderr, then an empty cursor. With the new lines, the output is debug lines for the argument count and "arg[0]: alps". Next comes a debug line saying the token came from `GetToken`, then the info line ending "(standard search, page 1, 25 per page)". Then a debug line with status 404 and the timing, a warning "Search request failed with status 404 Not Found", and an error saying the parse of 0 chars failed. Last comes a warning from `query` about the empty cursor. The returned cursor is the same empty `MatrixCursor`.

Here is a second example. Take {"alps", "x", "25", token}. Today `parseInt("x")` throws out of `query` with no context. Now the error line "Invalid paging args: page=x perPage=25" appears first, and then the same `NumberFormatException` propagates. On success with an array of three entries where entry 1 is a string, today the rows carry ids 0 and 2 and nothing is logged. Now there is a warning about index 1, and the final debug line reads "2 row(s) from 3 result(s), 1 skipped".

Nothing about the results changes. The cursor columns, row contents, null and empty returns, and the propagated exception are all identical. The only visible difference is logcat output, including a reworded info line. A test should pin down that the index-3 argument never appears in log output. It should also check that a non-numeric page argument still throws `NumberFormatException`, and that a body without "articles" still yields an empty cursor rather than null.

@@ -81,6 +81,8 @@
 	        String[] columns = new String[] {_ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
 	        cursor = new MatrixCursor(columns);
 	        if (result != null) {
+	        	int skipped = 0;
+	        	int unnamed = 0;
 	        	for (int i = 0; i < result.length(); i++) {
 	        		JSONObject obj = result.optJSONObject(i);
 	        		if (obj != null) {
@@ -90,13 +92,26 @@
 	        			// stays null only when there is no article object.
 	        			if (article!=null)
 	        				articleName = article.optString("name");
+	        			else
+	        				unnamed++;
 	        			// Row ids are array positions, so a skipped non-object entry leaves a gap:
 	        			// if entry 1 is not an object, the rows get ids 0 and 2.
 	        			String[] tmp = {Integer.toString(i), articleName, obj.toString()};
 	        			cursor.addRow(tmp);
+	        		} else {
+	        			skipped++;
+	        			Log.w(TAG, "Skipping search result " + i + ": not a JSON object");
 	        		}
 	        	}
+	        	if (unnamed > 0)
+	        		Log.w(TAG, unnamed + " search result(s) have no article object; their text is null");
+	        	Log.d(TAG, "Search suggestions: " + cursor.getCount() + " row(s) from "
+	        			+ result.length() + " result(s), " + skipped + " skipped");
+	        } else {
+	        	Log.w(TAG, "Search fetch failed or returned no articles; returning an empty cursor");
 	        }
+        } else {
+        	Log.d(TAG, "Empty search keyword; returning no cursor");
         }
         return cursor;
     }
@@ -109,24 +124,34 @@
         String mQuery = mArgs[0];
         String mType = "";
 		// the fourth argument is the API token and is not logged
+		Log.d(TAG, "getResult called with " + mArgs.length + " arg(s)");
 		for (int i = 0; i < mArgs.length; i++)
-			Log.e(TAG, "arg: " + (i == 3 ? "***" : mArgs[i]));
+			Log.d(TAG, "arg[" + i + "]: " + (i == 3 ? "***" : mArgs[i]));
         
 		// When only the keyword is sent, these defaults apply: page 1 and 25 per page. With four
 		// or more args, args 1 and 2 must be integers or parseInt throws NumberFormatException out
-		// of query.
+		// of query, after the offending values are logged.
 		int mPage = 1;
 		int mPerPage = 25;
 		String mApiToken = null;
 		if (mArgs.length > 3) {
-			mPage = Integer.parseInt(mArgs[1]);
-			mPerPage = Integer.parseInt(mArgs[2]);
+			try {
+				mPage = Integer.parseInt(mArgs[1]);
+				mPerPage = Integer.parseInt(mArgs[2]);
+			} catch (NumberFormatException nfe) {
+				Log.e(TAG, "Invalid paging args: page=" + mArgs[1] + " perPage=" + mArgs[2], nfe);
+				throw nfe;
+			}
 			mApiToken = mArgs[3];
 		}
 
 		// A null fourth argument is also replaced by the token from GetToken.
-		if (mApiToken == null)
+		if (mApiToken == null) {
+			Log.d(TAG, "No API token in args; using the token from GetToken");
 			mApiToken = GetToken.GETTOKENINSTANCE.getToken();
+			if (mApiToken == null)
+				Log.w(TAG, "GetToken returned a null token for the search request");
+		}
 		
 		String url;
 
@@ -139,7 +164,8 @@
 		
 		Log
 				.i(TAG, "Search keyword articles query: "
-						+ mQuery);
+						+ mQuery + " (" + (mType.equals("live") ? "live" : "standard")
+						+ " search, page " + mPage + ", " + mPerPage + " per page)");
 		
 		// The body is read in 1024-byte chunks.
 		int reqLen = 1024;
@@ -147,10 +173,13 @@
 		StringBuilder jsonString = new StringBuilder();
 		
 		try {
+			long startMillis = System.currentTimeMillis();
 			mResponse = StoreUtils.executeGetRequest(url, null);
 			int responseStatusCode = mResponse.getStatusLine().getStatusCode();
-			// Any status other than 200 leaves jsonString empty; the parse below rejects that, so
-			// the method returns null.
+			Log.d(TAG, "Search request returned status " + responseStatusCode + " after "
+					+ (System.currentTimeMillis() - startMillis) + " ms");
+			// Any status other than 200 is logged as a warning and leaves jsonString empty; the
+			// parse below rejects that, so the method returns null.
 			if (responseStatusCode == 200) {
 				InputStream mInputStream = mResponse.getEntity().getContent();
 				if (null != mInputStream) {
@@ -164,26 +193,35 @@
 						}
 						// toString decodes the bytes with the platform's default charset.
 						jsonString.append(bodyBytes.toString());
+						Log.d(TAG, "Search response body read: " + bodyBytes.size() + " bytes");
+						if (bodyBytes.size() == 0)
+							Log.w(TAG, "Search response has status 200 but an empty body");
 					} catch (IOException ioe) {
-						ioe.printStackTrace();
+						Log.e(TAG, "Failed reading search response body after "
+								+ bodyBytes.size() + " bytes", ioe);
 					} finally {
 						// Closing in finally releases the stream even when reading failed.
 						try {
 							mInputStream.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Failed closing search response stream", e);
 						}
 					}
 
+				} else {
+					Log.w(TAG, "Search response has status 200 but no content stream");
 				}
+			} else {
+				Log.w(TAG, "Search request failed with status " + responseStatusCode + " "
+						+ mResponse.getStatusLine().getReasonPhrase());
 			}
 
 		} catch (ClientProtocolException cpe) {
-			cpe.printStackTrace();
+			Log.e(TAG, "Protocol error on search request", cpe);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "I/O error on search request", ioe);
 		} catch (IllegalStateException ise) {
-			ise.printStackTrace();
+			Log.e(TAG, "Illegal state on search request", ise);
 		}
 		JSONArray jArray = null;
 		try {
@@ -191,8 +229,12 @@
 			// A body with no "articles" array also gives null through optJSONArray.
 			JSONObject json = new JSONObject(jsonString.toString());
 			jArray = json.optJSONArray("articles");
+			if (jArray == null)
+				Log.w(TAG, "Search response has no \"articles\" array; keys: " + json.names());
+			else
+				Log.d(TAG, "Search response holds " + jArray.length() + " article(s)");
 		} catch (JSONException je) {
-			je.printStackTrace();
+			Log.e(TAG, "Could not parse search response of " + jsonString.length() + " chars", je);
 		}
         return jArray;
     }
